Computed styles cannot express the CSS text-transform property. A stylesheet rule such as `text-transform: uppercase` on a heading, or `capitalize` on a list, has nowhere to live in a box's style. Children therefore cannot inherit it, and the text is always drawn exactly as written in the document.

The style object should be able to hold this value. It should also:
- turn the CSS keywords into that value;
- pass the value from parent to child like the other text properties;
- treat two styles that differ only in it as different;
- apply it to a run of text for the text-drawing code, independent of the user's locale.

The style object already carries the text-related properties that CSS declares inherited: color, font family, style and size, text_decoration, text_align, text_indent, line_height, and the nowrap bit in misc. The constructor that takes a parent copies these and leaves box properties such as margins and borders at their defaults. There is no field for text-transform at all. Whatever matches stylesheet rules against elements therefore has no slot to record `uppercase`, `lowercase` or `capitalize`. Every run of text is drawn in the case the document author typed, whatever the stylesheet says.

The gap is not only storage. text-transform is an inherited property, so a value set on a block has to reach the inline and text boxes below it. The parent-copying constructor is where that happens for the other text properties, and the new value has to travel the same way. Two styles that differ only in transform must also compare unequal. Otherwise a cache keyed on equals could hand an uppercase paragraph the style object of a plain one.

I will model it the way do_floats and directionFlag are modelled: a byte field with named constants. The constants are TRANSFORM_NONE as 0 and the default, then CAPITALIZE, UPPERCASE and LOWERCASE as 1, 2 and 3. These are mutually exclusive values, not bits. A text cannot be both upper- and lowercase, so unlike text_decoration there is no reason to make them OR-able powers of two.

The matcher side elsewhere compares keywords with String.equals on words like "repeat-x". I will give this class a small static parser, parseTextTransform, that maps "none", "capitalize", "uppercase" and "lowercase" to the constants. It returns -1 for anything else, including "inherit", so the caller can simply keep the value it already inherited. The parser uses equalsIgnoreCase, because CSS keywords are case-insensitive and it costs nothing. Keeping the keyword table next to the constants means the two cannot drift apart.

The other half is applying the transform. One option is to have each text box decide what to do from the raw field. But the rules for capitalize are fiddly, and putting them in one method here keeps the style object as the single owner of the property's meaning. That mirrors how getFontCharWidths keeps the width quirk here rather than in every caller. So I add transformText(String), which returns the text as it should be drawn.

UPPERCASE and LOWERCASE delegate to String.toUpperCase and toLowerCase with Locale.ENGLISH. The no-argument forms use the default locale, and under a Turkish locale "title" would uppercase to a dotted capital I. A page's rendering should not change with the user's system settings, so this needs a new import of java.util.Locale.

CAPITALIZE walks the characters once. A flag is true at the start and after any whitespace; the first non-whitespace character after it goes through Character.toTitleCase, and the flag is cleared. toTitleCase rather than toUpperCase is right for the few digraph characters whose titlecase form differs from their uppercase form. The method assumes the run it is given begins a word. That is the natural assumption for a text box's content but not strictly true for a run split mid-word; I note it in the method comment rather than guess at context the method cannot see. Letters after the first are left untouched, as CSS specifies for capitalize: "iPhone" stays "IPhone", not "Iphone".

Two examples make the behaviour concrete. With a style whose text_transform is CAPITALIZE, "hello  world" gives "Hello  World": both spaces are kept and each word's first letter is titlecased. Today there is no such style, and the same text is drawn as "hello  world". With UPPERCASE, "straße" gives "STRASSE". That result is one character longer than the input, because the sharp s expands.

That length change is the main edge case. A caller must not assume the returned string has the same length as the source and map indexes one to one. It has to measure and break the returned string, not the original. Null input is returned unchanged, and the default branch of the switch returns the input for NONE and for any value the field should never hold. For TRANSFORM_NONE the same String instance comes back, so the common case allocates nothing.

Inheritance goes in the parent-copying constructor next to text_decoration, as a plain assignment. The child starts at NONE and simply takes the parent's value. The root constructor needs nothing, because the field initializer already gives NONE. In equals the new comparison sits beside the text_decoration check. hashCode mixes only display, font_size and font_style, and its comment promises only that it uses fields equals compares. Adding a field to equals keeps that true, so hashCode stays as it is. stealBackgroundFrom and the page-break packing are unrelated and stay as they are.

No current caller changes behaviour. The new field defaults to NONE, every existing style compares as before, and nothing calls transformText until the text-drawing code is taught to. The class becomes able to carry the property, and hooking it into rule matching and drawing is a follow-up in those classes.

A test should pin down several things:
- The parser maps each of the four keywords, in any case, and returns -1 for "inherit" and for an empty or unknown word.
- A child built from a parent with UPPERCASE has UPPERCASE.
- Two otherwise default styles differing only in transform are not equal.
- transformText for each mode: "hello  world" under capitalize, a leading-whitespace string such as " a b" becoming " A B", the "straße" expansion under uppercase, and a check under a Turkish default locale that "title" uppercases to "TITLE".

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+
+import java.util.Locale;
 
 /*
  *  Cascading Style Sheets are stored here.
@@ -82,6 +84,8 @@
       this.font_size = pp.font_size;
       // The child's text_decoration starts at DECORATION_NONE, so this yields the parent's bits.
       this.text_decoration |= pp.text_decoration;
+      // text-transform is inherited as a whole value, not merged.
+      this.text_transform = pp.text_transform;
       this.text_align = pp.text_align;
       this.text_indent = pp.text_indent;
       this.line_height = pp.line_height;
@@ -209,6 +213,34 @@
 
    static final byte DECORATION_OVERLINE = 0x4;
 
+   /**
+    * text-transform; the values exclude each other, so unlike text_decoration they are not bits.
+    */
+   byte text_transform = TRANSFORM_NONE;
+   static final byte TRANSFORM_NONE = 0;
+
+   static final byte TRANSFORM_CAPITALIZE = 1;
+
+   static final byte TRANSFORM_UPPERCASE = 2;
+
+   static final byte TRANSFORM_LOWERCASE = 3;
+
+   /**
+    * Maps a text-transform keyword to its constant, ignoring case. "inherit" and unknown words
+    * give -1 so the caller can keep the inherited value.
+    */
+   static byte parseTextTransform(String w) {
+      if (w.equalsIgnoreCase("none"))
+         return TRANSFORM_NONE;
+      if (w.equalsIgnoreCase("capitalize"))
+         return TRANSFORM_CAPITALIZE;
+      if (w.equalsIgnoreCase("uppercase"))
+         return TRANSFORM_UPPERCASE;
+      if (w.equalsIgnoreCase("lowercase"))
+         return TRANSFORM_LOWERCASE;
+      return -1;
+   }
+
    int outline_width = 0;
 
    Color outline_color = null;
@@ -283,6 +315,36 @@
     */
    Font getFont() {
       return getFontMetrics().getFont();
+   }
+   /**
+    * Returns s as text_transform says it should be drawn. Case mapping ignores the default locale,
+    * and the result may be longer than s (uppercase "\u00df" gives "SS"). capitalize titlecases the
+    * first letter after whitespace and assumes s itself begins a word. NONE returns s unchanged.
+    */
+   String transformText(String s) {
+      if (s == null)
+         return s;
+      switch (text_transform) {
+      case TRANSFORM_UPPERCASE:
+         return s.toUpperCase(Locale.ENGLISH);
+      case TRANSFORM_LOWERCASE:
+         return s.toLowerCase(Locale.ENGLISH);
+      case TRANSFORM_CAPITALIZE: {
+         char[] c = s.toCharArray();
+         boolean start = true;
+         for (int i = 0; i < c.length; i++) {
+            if (Character.isWhitespace(c[i])) {
+               start = true;
+            } else if (start) {
+               c[i] = Character.toTitleCase(c[i]);
+               start = false;
+            }
+         }
+         return new String(c);
+      }
+      default:
+         return s;
+      }
    }
    String[] getAvailableFontFamilies() {
       return sdata.fontCache.getAvailableFontFamilies();
@@ -444,6 +506,8 @@
          return false;
       if (this.text_decoration != p.text_decoration)
          return false;
+      if (this.text_transform != p.text_transform)
+         return false;
       if (this.outline_width != p.outline_width)
          return false;
       if (this.outline_color != p.outline_color)
